A Conference whose constructor fails still gets finalized. The JVM finalizes any object whose base constructor has finished, so when initialize() throws, finalize() later calls releaseReference() anyway. That gives back a native reference the wrapper never took, which can upset the native side's reference counting. A direct or subclass call to finalize() can also release the same reference twice.

The native reference should be released only if initialize() actually returned, and at most once per wrapper. Normal conferences must behave as they do today, and the comments should describe the real lifetime rules.

Today the constructor calls initialize(nativePtr) and stores the result in nativePtr. Only after that does it record the raw pointer in sharedNativePtr. The comment next to that assignment says the field keeps its 0 default when initialize() throws. finalize() calls releaseReference() unconditionally, and its comment says it is the only call site. So every Conference that reaches finalization releases a reference, whatever happened in its constructor.

The weak spot is the constructor that throws. In Java an object becomes finalizable once the Object constructor has completed, not once its own constructor has. If initialize() throws, the half-built Conference is still registered for finalization. Later the finalizer thread runs finalize() on it, and releaseReference() runs for an object that never acquired anything. What the native side does with that probably depends on its bookkeeping. At best it is a no-op. At worst it decrements a count that belongs to another wrapper of the same native conference, or touches a pointer that was never set up. The file's own comments already notice that sharedNativePtr stays 0 in that case, but nothing acts on it.

There is a second, smaller hole. finalize() is protected and the class is not final. Code in the same package, or a subclass, can call it directly, and the JVM may then run it again. Each call releases again. The doc comment's promise that Java runs it at most once covers only the JVM's own call.

I want a flag that says whether this wrapper currently holds a reference. It is set as the last step of the constructor, after initialize() has returned, and finalize() checks it. If the flag is false, finalize() returns without doing anything. If it is true, finalize() clears it and then calls releaseReference(). Clearing it before the native call means that if releaseReference() throws, which the finalizer swallows anyway, a later finalize() still does not retry the release. A reference is given back at most once, and never without a matching successful initialize().

The code suggests an alternative: test sharedNativePtr != 0 in finalize(). That field was clearly meant for this, but it records the caller's pointer, not whether initialize() succeeded. If a caller ever passes 0 and initialize() accepts it, that check would skip a real release and leak the reference. Testing nativePtr has the same problem, since the comments say it is not guaranteed to equal the pointer and nothing says it cannot be 0. A separate boolean states exactly the fact I need, and sharedNativePtr keeps its current meaning and comment. I also keep finalize() and its signature, and I do not touch handle() or nativePtr, so handle() and every native method behave as today.

Visibility between threads is fine. The constructor writes the flag, and the JVM guarantees the end of a constructor happens-before the start of that object's finalizer. For the explicit-call case I do not add locking, because that would be a new concurrency contract the class never had.

Two examples. First, the constructor runs with some pointer P and initialize(P) throws. Today nativePtr and sharedNativePtr stay 0, and some time later finalize() calls releaseReference() anyway. With the flag, holdsReference stays false and finalize() returns at once. Second, a conference from the provider is constructed successfully and then finalized by the JVM. Both today and afterwards releaseReference() runs exactly once. If a subclass or same-package caller then calls finalize() again, today's code releases a second time, while the new code sees the flag already cleared and does nothing.

Beyond the field, constructor and finalize(), I need to fix comments that would become false or incomplete. The doc on finalize() should say the release happens only after a successful initialize() and that a failed construction releases nothing. The constructor comment should say what the defaults mean for finalization. The comment on the private native pair should state the pairing rule. Existing uses of conferences, such as callsCount(), addCall or hangUp in the tests, do not go near this path. A test in the same package can call finalize() twice on a conference it no longer needs and check that the process stays healthy. If the native side exposes a reference count, the test should check that it drops by exactly one.

@@ -21,6 +21,13 @@
      * The raw pointer given to the constructor. It is written once and never read in this class.
      */
     private long sharedNativePtr = 0;
+    /**
+     * Whether this wrapper holds a native reference that releaseReference() must give back. It is
+     * set only once initialize() has returned, so a Conference whose constructor threw never
+     * releases anything. The first release clears it, so the reference is given back at most once,
+     * even if finalize() is also called directly or by a subclass.
+     */
+    private boolean holdsReference = false;
 
     /**
      * Wrap over native object. DO NOT USE!! Used internally to wrap already allocated SDK objects.
@@ -29,9 +36,11 @@
         // initialize() gets the raw pointer, and its return value, not the pointer itself, becomes
         // this wrapper's handle.
         this.nativePtr = initialize(nativePtr);
-        // Assigned only after initialize() succeeds. If initialize() throws, this keeps its 0
-        // default.
+        // Assigned only after initialize() succeeds. If initialize() throws, these keep their 0
+        // and false defaults. The JVM still finalizes the half-built object, and finalize() then
+        // has no reference to release.
         sharedNativePtr = nativePtr;
+        holdsReference = true;
     }
 
     /**
@@ -43,13 +52,21 @@
     }
 
     /**
-     * The native reference is released only from finalize(). Java runs it at most once, at a time
-     * chosen by the garbage collector or not at all, on a finalizer thread. A Conference that
-     * stays reachable therefore keeps its native reference, even after its calls are removed or
-     * hung up.
+     * The native reference is released only from finalize(), and only if initialize() returned
+     * in the constructor. Java runs it at most once, at a time chosen by the garbage collector or
+     * not at all, on a finalizer thread. A Conference that stays reachable therefore keeps its
+     * native reference, even after its calls are removed or hung up. A Conference whose
+     * constructor threw holds no native reference, and finalizing it does nothing. Further calls
+     * to finalize() after the first release do nothing either.
      */
     @Override
     protected void finalize(){
+        if (!holdsReference) {
+            return;
+        }
+        // Cleared before the call, so a later finalize() cannot release the same reference again,
+        // even if releaseReference() throws.
+        holdsReference = false;
         // Sole call site of releaseReference(). The finalizer ignores any exception it throws.
         releaseReference();
     }
@@ -347,7 +364,8 @@
 
     /**
      * Private native pair. initialize() is called once per object, from the constructor, and
-     * releaseReference() only from finalize().
+     * releaseReference() only from finalize(), at most once and only after initialize() has
+     * returned, so every release matches an earlier successful initialize().
      */
     private native long initialize(long nativePtr);
     private native void releaseReference();
